The notification settings sheet opens for any host that implements NotificationListener, but its switches only work when that host is MainActivity. Under any other host, the first toggle of either switch throws ClassCastException and takes the app down. In that case the sheet should still open and show the stored values, but as read-only: both switches disabled, their titles greyed out, and a short notice telling the user that the settings cannot be changed from this screen. Under MainActivity, both switches must keep working as they do today, and a host without NotificationListener must still fail on attach.

The fragment asks two different things of its host, at two different times. In onAttach it casts the context to NotificationListener, so a context without that interface is refused immediately. In the switch callbacks it casts the stored listener again, this time to MainActivity, because that is the type on which it calls setNotificationsEnabled. The second requirement is stricter than the first, and nothing checks it before the user touches a switch.

The gap is therefore a host that implements NotificationListener and is some other class. Such a host passes onAttach, the sheet opens, and both switches look usable. The first toggle then runs `(listener as MainActivity)` and throws ClassCastException inside a Compose click callback, where nothing in the callback catches it. The KDoc on listener even describes this outcome, so it is a known trap rather than a deliberate contract.

The order inside the callback makes it slightly worse. Each callback assigns the new value to its view model flow first and performs the cast afterwards. By the time the exception is thrown, the flow already holds a value that the host has never been told about. The failure is thus not even clean: the state has changed, but the call that goes with the change has not happened.

Take a host that implements NotificationListener but is not MainActivity, with notificationsEnabled stored as true. Today the first switch is drawn on. Tapping it calls the callback with false, notificationsEnabled.value becomes false, and the cast throws. With the new code the switch is still drawn on, but it is disabled, so the tap does not reach the callback. The flow stays true, no cast is attempted, and a notice above the rows explains why nothing moves.

Now take MainActivity as the host, with app notifications off and email notifications off, and turn the email switch on. Today emailNotificationsEnabled.value becomes true and the host receives setNotificationsEnabled(false), because that callback passes the app-notifications value. The new code does exactly the same. That argument looks odd, but it is a separate question from the unsupported host, so I keep both the behaviour and the comment that explains it.

The smallest fix would be to turn the cast into a safe one and leave the switches enabled. I reject that, because the toggle would then appear to succeed without reaching any host. The fragment itself only assigns the flow, and onCreateView overwrites both flows from the preferences whenever the view is created. Storing the choice is probably the job of MainActivity, so the user's change would probably vanish the next time the sheet opens. A switch that silently forgets is harder to understand than one that is plainly disabled.

Another option is to demand MainActivity already in onAttach. That would move the crash to an earlier point instead of removing it, and it would break a host that can open the sheet today and merely read the values. The attach check on NotificationListener is a clear contract and stays as it is, so a context without the interface still fails there with ClassCastException.

Calling setNotificationsEnabled through NotificationListener would be the neatest design if the interface declared it. The existing cast suggests that it probably does not, and widening the interface would affect every class that implements it. That goes beyond what this fragment needs in order to stop crashing, so I leave the interface alone and treat MainActivity as the one host that supports changes.

I resolve the host once in onCreateView, with `listener as? MainActivity`, just after the flows have been filled from the preferences. onAttach runs before onCreateView in the fragment lifecycle, so the listener is already set by then. A recreated activity attaches its fragment and builds a new view, so the value belongs to the view that uses it. The result, which may be null, drives everything else: the notice, the enabled state of both switches, and the call in each callback.

Filling the flows must stay unconditional. The read-only sheet is only useful if it shows the real settings, and those come from the two getBoolean reads, where a missing key gives false. With nothing stored, an unsupported host therefore shows both switches off and disabled, next to the notice. That is the same picture of the values that the sheet gives today before anyone taps it.

In the callbacks the call becomes `host?.setNotificationsEnabled(...)`. When host is null the switches are disabled, and a disabled material3 Switch does not invoke onCheckedChange, so the safe call is only what the nullable type requires. The assignment to the flow still comes first and the host call second, so under MainActivity the sequence is unchanged.

The two rows have an identical layout, and both now need the same enabled flag and the same greyed title. Repeating that in two places invites one row to drift from the other, so I move the layout into a private composable that takes the texts, the checked value, the enabled flag and the callback. It keeps the same modifiers, arrangement and bold title. With enabled true the title colour is Color.Unspecified, which is also the default of the Text colour parameter, so the supported case should look as it did. With enabled false the title uses Color.Gray, like the description below it. This needs one new import, for Composable.

The comments have to follow the behaviour. The header says that every toggle calls the host, which now needs the read-only case beside it, and the KDoc on listener promises an exception that can no longer occur. The comment in onAttach should say that the interface is sufficient to attach and that being MainActivity is checked later. For callers nothing changes in how the sheet is created: UserOverviewFragment constructs it with no arguments, and that still compiles and behaves as before when its activity is MainActivity.

A test should host the fragment in a small activity that implements NotificationListener only, with notificationsEnabled stored as true and the email key absent. It should check that the notice is displayed, that the first switch is on and the second is off, that both are disabled, and that a tap leaves both flows unchanged and throws nothing. A second test under MainActivity should check that there is no notice, that both switches are enabled, and that turning email on while app notifications are off still passes false to setNotificationsEnabled.

@@ -3,7 +3,9 @@
  * notifications, backed by two flows in NotificationsViewModel. Each time the view is created,
  * both flows are reset from the view model's preferences, and the Compose switches then read and
  * write those flows directly. Every toggle also calls setNotificationsEnabled on the host, which
- * onAttach must have stored as the listener before onCreateView runs. Hilt supplies the view model
+ * onAttach must have stored as the listener before onCreateView runs. That call needs
+ * MainActivity, so under any other host the sheet is read-only: the switches show the stored
+ * values but are disabled, and a notice above them says so. Hilt supplies the view model
  * through the component manager and factory overrides near the top of the class.
  */
 package notifications
@@ -26,6 +28,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,9 +52,9 @@
     private val viewModel: NotificationsViewModel by viewModels()
 
     /**
-     * Set in onAttach and read only by the switch callbacks, which cast it further to
-     * MainActivity. A host that implements NotificationListener but is not MainActivity therefore
-     * throws ClassCastException on the first toggle, not at attach time.
+     * Set in onAttach. onCreateView checks whether it is also MainActivity, which the switch
+     * callbacks need for setNotificationsEnabled. A host that implements NotificationListener but
+     * is not MainActivity gets a read-only sheet instead of a failure on the first toggle.
      */
     private var listener: NotificationListener? = null
     private var componentManager: FragmentComponentManager? = null
@@ -78,7 +81,8 @@
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The hosting context has to implement NotificationListener.
+        // The hosting context has to implement NotificationListener. It need not be MainActivity:
+        // onCreateView checks that and makes the switches read-only for any other host.
         listener = context as NotificationListener
     }
 
@@ -89,6 +93,10 @@
         // replaced. A missing key reads as false, which leaves that switch off.
         viewModel.notificationsEnabled.value = prefs.getBoolean("notificationsEnabled", false)
         viewModel.emailNotificationsEnabled.value = prefs.getBoolean("notificationsEmailEnabled", false)
+
+        // Null when the host is a NotificationListener other than MainActivity. A toggle could not
+        // be passed on then, so the sheet only displays the values read above.
+        val host = listener as? MainActivity
 
         // The ComposeView is returned as the whole sheet content; the inflater and container are
         // not used.
@@ -111,30 +119,58 @@
                     containerColor = Color(0xFFF7F9FC)
                 ) { pad ->
                     Column(Modifier.fillMaxSize().padding(pad).padding(16.dp)) {
-                        Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), Arrangement.SpaceBetween, Alignment.CenterVertically) {
-                            Column {
-                                Text("App Notifications", fontWeight = FontWeight.Bold)
-                                Text("Receive push notifications on your device", color=Color.Gray)
-                            }
-                            // Toggling writes straight to the view model flow, and collectAsState
-                            // recomposes the switch from that new value; the overview hears of it
-                            // through MainActivity.
-                            Switch(viewModel.notificationsEnabled.collectAsState().value, { viewModel.notificationsEnabled.value = it; (listener as MainActivity).setNotificationsEnabled(it) })
+                        if (host == null) {
+                            Text(
+                                "These settings can't be changed from this screen.",
+                                color = Color(0xFFB45309),
+                                modifier = Modifier.padding(bottom = 12.dp)
+                            )
                         }
+                        // Toggling writes straight to the view model flow, and collectAsState
+                        // recomposes the switch from that new value; the overview hears of it
+                        // through MainActivity.
+                        NotificationSwitchRow(
+                            title = "App Notifications",
+                            description = "Receive push notifications on your device",
+                            checked = viewModel.notificationsEnabled.collectAsState().value,
+                            enabled = host != null,
+                            onCheckedChange = { viewModel.notificationsEnabled.value = it; host?.setNotificationsEnabled(it) }
+                        )
                         Divider(color = Color.LightGray.copy(0.4f), modifier = Modifier.padding(vertical = 12.dp))
-                        Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), Arrangement.SpaceBetween, Alignment.CenterVertically) {
-                            Column {
-                                Text("Email Notifications", fontWeight = FontWeight.Bold)
-                                Text("Receive email alerts for updates", color=Color.Gray)
-                            }
-                            // Unlike the first switch, this callback passes the app-notifications
-                            // value, not the new email value. For example, turning email on while
-                            // app notifications are off calls setNotificationsEnabled(false).
-                            Switch(viewModel.emailNotificationsEnabled.collectAsState().value, { viewModel.emailNotificationsEnabled.value = it; (listener as MainActivity).setNotificationsEnabled(viewModel.notificationsEnabled.value) })
-                        }
+                        // Unlike the first switch, this callback passes the app-notifications
+                        // value, not the new email value. For example, turning email on while
+                        // app notifications are off calls setNotificationsEnabled(false).
+                        NotificationSwitchRow(
+                            title = "Email Notifications",
+                            description = "Receive email alerts for updates",
+                            checked = viewModel.emailNotificationsEnabled.collectAsState().value,
+                            enabled = host != null,
+                            onCheckedChange = { viewModel.emailNotificationsEnabled.value = it; host?.setNotificationsEnabled(viewModel.notificationsEnabled.value) }
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * One labelled switch of the sheet. With enabled set to false the switch still shows checked but
+ * takes no input, so onCheckedChange never runs, and the title turns as grey as the description.
+ */
+@Composable
+private fun NotificationSwitchRow(
+    title: String,
+    description: String,
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+        Column {
+            Text(title, color = if (enabled) Color.Unspecified else Color.Gray, fontWeight = FontWeight.Bold)
+            Text(description, color = Color.Gray)
+        }
+        Switch(checked, onCheckedChange, enabled = enabled)
+    }
+}
